The make search box handles stray whitespace badly. Text made only of spaces leaves the box non-empty but hides the clear icon, so there is no quick way to empty it. Extra spaces between two words reach the search as typed, so a make whose name has a single space can be missed. The icon should show whenever the box holds anything, and spacing between words should not affect the search.

The text watcher derives one value, the trimmed text, and uses it for two different questions. The first is what to search for, and trimming suits that. The second is whether there is anything to clear, and there trimming gives the wrong answer: a box holding three spaces is not empty, yet newText is "" and its length is 0, so ivClear goes to GONE. The user is left with an apparently blank box, and the hint will not come back until those spaces are deleted one at a time. The comment above the method even describes this behaviour, so it has to change with the code.

The other gap is that trim only looks at the ends. With "land   rover" the present lines call onSearchMark with "land   rover", three inner spaces included. The view model probably compares that text with the make names, and if so a name written with one space does not match. With the new lines the same input arrives as "land rover". For three spaces alone, today the icon is GONE and "" is sent; afterwards the icon is VISIBLE and "" is still sent, which is right because spaces alone should not filter the list.

I separate the two questions. The icon follows the raw Editable through isNotEmpty, and the query goes through a small private helper in the companion that trims the ends and reduces each inner run of whitespace to one space. Rewriting the contents of the box would also tidy things up, but changing the text inside afterTextChanged triggers the watcher again and moves the cursor under the user's fingers. It would also swallow the space somebody types between two words before the second word has begun. Leaving the box alone and cleaning only what is sent avoids all of that.

The ordinary cases keep their results. "  abc " is still sent as "abc", and an empty box still hides the icon and sends "". While someone types "land " on the way to a second word, the query is "land" both before and after. Tabs or line breaks pasted between words also become a single space, since the pattern covers whitespace in general. I keep sending the query after every edit, even when the cleaned text equals the previous one, because the view model may rely on hearing about each edit and that is a separate matter. One thing still has to be checked: a make name that itself contains a double space could no longer be matched across that gap, though such a name is unlikely.

A test should pin both halves. Entering only spaces must leave ivClear visible and pass "" to onSearchMark, and setting the box to empty must hide the icon. Entering "  land   rover " must pass "land rover" while the box still holds exactly what was typed. A plain single-word query belongs there too, to show that it arrives unchanged.

@@ -49,6 +49,18 @@
         private const val ARG_GRADES = "ARG_GRADES"
         private const val ARG_CONDITION = "ARG_CONDITION"
 
+        // One or more whitespace characters in a row, as typed or pasted into the search box
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Search text in the form the view model gets it: the ends are trimmed and every run of
+         * whitespace inside becomes one space, e.g. "  land   rover " becomes "land rover" and
+         * text made only of spaces becomes "".
+         */
+        private fun normalizeSearch(text: CharSequence): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         /**
          * Lists are flattened to one comma-joined string, e.g. makes ["A", "B"] becomes "A,B" and
          * an empty list becomes "".
@@ -108,13 +120,13 @@
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after every edit, including the empty text set by the clear icon; the text
-                // is trimmed first, so "  abc " is sent as "abc", and text made only of spaces
-                // hides the clear icon and sends "".
+                // Runs after every edit, including the empty text set by the clear icon. The icon
+                // follows the raw text, so it stays available while the box holds only spaces.
+                // The search gets the normalized text, so "  abc " is sent as "abc" and text made
+                // only of spaces is sent as "". The box itself keeps what the user typed.
                 override fun afterTextChanged(s: Editable) {
-                    val newText = s.getTextValue().trim()
-                    binding.ivClear.visibility = if (0 < newText.length) View.VISIBLE else View.GONE
-                    viewModel.onSearchMark(newText)
+                    binding.ivClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    viewModel.onSearchMark(normalizeSearch(s.getTextValue()))
                 }
             }
         )
